Every time the push menu builds its view, it allocates a fresh click listener object for each of its two rows and asks the fragment for its root view again before each row lookup. One fragment can build its view many times, so this work repeats although nothing about the rows has changed. Make setting up the rows as cheap as reasonably possible, with no per-view listener allocation. Tapping the settings row must still open the push settings, tapping the log row must still open the push log, and hosts must need no changes.

The row setup runs as part of view creation, and a fragment can go through view creation more than once in its life. When a fragment is replaced and put on the back stack, its view is destroyed and built again when the user returns. The host probably does this for the settings and log screens, though that still has to be checked in the host. In this small fragment the row setup is therefore the nearest thing to a hot path, and it should do only what a new view really needs.

At present each of the two rows gets its own anonymous View.OnClickListener. Both objects are created anew whenever the setup runs, yet neither holds anything that belongs to the particular view. Each one only reads mListener from the enclosing fragment and calls one method on it. Each row lookup also starts with requireView(), which fetches and checks the fragment's root view, although onViewCreated already receives that same view as a parameter.

The gain is modest, and I do not want to overstate it. Inflating the layout almost certainly costs far more than two small objects and two extra accessor calls. Still, the repeated work buys nothing, and taking it out leaves shorter code, because two nested object expressions collapse into two plain calls.

I let the fragment implement View.OnClickListener and pass this to both rows. The fragment already exists and already holds mListener, so no listener object is needed at all. The alternative is a private listener property on the fragment, which would hide onClick from other classes at the price of one object per fragment. I prefer the version without the object, since onClick does nothing that the two interface calls do not already allow. The visible consequence is that FragmentPushMain becomes a View.OnClickListener with a public onClick, which breaks no existing use of the class.

One listener for two rows means the click has to be told apart, and view.id does that. The rows are found by R.id.rlPushSetting and R.id.rlPushLog, so the view that arrives in onClick carries one of exactly these two ids. A when with two branches costs at most two integer comparisons per tap, which is nothing at the rate of human taps. No else branch is needed, because the fragment registers itself on no other view in this setup.

Take a fragment whose view is built three times. Under the present lines that makes six listener objects and six requireView() calls for the rows. Under the new lines it makes no listener objects and no requireView() calls there, only the six findViewById lookups that three new view trees genuinely require. Now take a tap on the log row. Today the second anonymous object receives it and calls toLogFragment(). Afterwards onClick receives it, the comparison with R.id.rlPushSetting fails, the one with R.id.rlPushLog succeeds, and toLogFragment() is called once.

I considered going further and decided against it. Keeping the inflated view in a field would avoid much more work, but it would hold the whole view tree after the view is destroyed and would complicate reattaching it to a container. Finding the log row through the parent of the settings row would save part of a tree walk, but it would tie the code to the two rows being siblings in the layout. The setTitle call has to stay in view creation, because another screen may have changed the title in the meantime.

The lifetime of the host reference does not change. The anonymous objects already keep the fragment alive, since they read mListener through it, so registering the fragment directly holds nothing new. The new onClick still reads mListener at the moment of the click and still uses !!, so a click after onDetach has set the field to null fails just as it does now. PushActivity implements OnFragmentInteractionListener, and it keeps receiving the same two navigation calls without any change.

The lookups ask for RelativeLayout today, but setting a click listener needs only a View. I look the rows up as View, which drops a needless cast and makes the RelativeLayout import unnecessary. The only difference is that a row changed to another view type in the layout would be accepted instead of failing with a ClassCastException. The comment saying that the host decides how to show the log screen moves to the log branch of onClick, and the header comment has to say that the fragment itself listens to both rows.

A test should attach the fragment to a host that records calls, tap each row, and expect exactly one toSettingFragment() for the settings row and one toLogFragment() for the log row. Mixing up the two ids is the one mistake this design newly makes possible. The same test should then destroy and rebuild the view and tap both rows again, to show that a rebuilt view is wired up as well as the first one.

@@ -1,8 +1,11 @@
 /*
  * Presents the push menu screen with two rows, one leading to push settings and one to the push
- * log. Navigation is not done here: each row's click calls the host through
- * OnFragmentInteractionListener, which onAttach requires and onDetach clears. The title is set
- * through the same interface once the view exists.
+ * log. Navigation is not done here: the fragment is the click listener of both rows and passes
+ * each click to the host through OnFragmentInteractionListener, which onAttach requires and
+ * onDetach clears. The title is set through the same interface once the view exists.
+ *
+ * One fragment can build its view many times, so setting up the rows allocates no listener
+ * objects.
  */
 package com.pelredor.cn.view.fragment
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
 
@@ -19,7 +21,7 @@
 
 import timber.log.Timber
 
-class FragmentPushMain : Fragment() {
+class FragmentPushMain : Fragment(), View.OnClickListener {
 
     private var mListener: OnFragmentInteractionListener? = null
 
@@ -41,18 +43,10 @@
         // onViewCreated.
         mListener!!.setTitle(getString(R.string.push_title))
 
-        requireView().findViewById<RelativeLayout>(R.id.rlPushSetting).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mListener!!.toSettingFragment()
-            }
-        })
-
-        // The host decides how to show the log screen, and this fragment keeps no reference to it.
-        requireView().findViewById<RelativeLayout>(R.id.rlPushLog).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mListener!!.toLogFragment()
-            }
-        })
+        // The fragment itself listens to both rows, so a rebuilt view needs no new listener
+        // objects. onClick tells the rows apart by their ids.
+        view.findViewById<View>(R.id.rlPushSetting).setOnClickListener(this)
+        view.findViewById<View>(R.id.rlPushLog).setOnClickListener(this)
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +63,20 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    /**
+     * Receives the clicks of both rows, for every view this fragment builds. The host is read from
+     * mListener at the time of the click, so nothing here depends on a particular view.
+     */
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.rlPushSetting -> mListener!!.toSettingFragment()
+
+            // The host decides how to show the log screen, and this fragment keeps no reference to
+            // it.
+            R.id.rlPushLog -> mListener!!.toLogFragment()
+        }
     }
 
     override fun onDestroy() {
